The height picker modal always shows the same fixed height title in its toolbar. Screens that open it from a different context, where a more specific heading would read better, have no way to change that text and must accept the generic one. Callers should be able to pass their own toolbar title when they build the launch intent. When no title is given, or it is empty, the modal should keep today's default title. Existing calls that take no arguments must behave exactly as they do now.

Today `initToolbar` sets the toolbar title from `R.string.coordinate_filter_height_title` on every creation, then sets the back-arrow icon and installs the toolbar as the support action bar. The only factory, `newIntent()`, builds a bare intent aimed at this class from the application instance and puts no extras on it. So nothing a caller does can change what the toolbar says. The modal shell is generic, since it uses the shared `activity_eap_modal` layout, and only this one string ties it to a single wording.

The wanted behaviour is a per-launch title override. The launch intent is the natural carrier because it is the only input the activity gets from its caller. It also survives recreation: after a rotation or process restore, `getIntent()` returns the same intent, so re-reading the title in `onCreate` gives the same result without saving anything in `state`. That matters because `onCreate` runs `initToolbar` unconditionally, even when `state` is non-null and the fragment is being restored. If the title came from somewhere less durable, the toolbar could fall back to the default after a configuration change.

I add a second factory that takes a `CharSequence` title, and the existing `newIntent()` delegates to it with null. The Javadoc on `newIntent()` stays true, because the intent is still built from `MyApplication.getInstance()`. The one call that uses `startActivity(CoordinateFilterHeightActivity.newIntent())` from the filter screen keeps compiling and gets the same extras-free intent. The type check in the sort/filter test is untouched. Passing null to a one-argument overload is unambiguous here because there is only one such overload. I use `CharSequence` rather than `String` so callers can pass either `getString` or `getText` results. `Intent.putExtra(String, CharSequence)` and `getCharSequenceExtra` cover that directly.

The extra key is a private constant built from the class name plus a suffix. That keeps it from colliding with other extras and makes clear which screen owns it. It stays private because callers should go through the factory, not put the extra themselves. Only the factory writes it and only the activity reads it.

Reading the title goes into a small private helper that `initToolbar` calls in place of the direct `getString`. The helper has to respect the same odd case `showCoordinateFilterHeightFragment` already guards against, a null `getIntent()`. So it checks the intent before touching extras and falls through to the resource string. It also treats an empty title as absent. Otherwise a caller passing "" would get a blank toolbar, which is never what anyone wants from a modal whose only label is that title. The factory applies the same `TextUtils.isEmpty` test and skips the extra entirely for null or empty input. Either side alone would be enough, but checking on both means an intent built by hand with an empty extra still gets the default.

I considered letting callers pass a string resource id instead of text. That forces a resource for every variant and needs a sentinel for "none", and the text route covers the resource case anyway via `getString`. I also considered a public setter on the activity. Nothing outside can reach the instance before it draws, so the intent is the only sensible path.

Some examples. With the current code, `newIntent()` yields an intent with no extras, and the toolbar shows the string behind `coordinate_filter_height_title`. With the new code, `newIntent()` gives the same intent, the helper finds no extra, and the toolbar shows the same string. `newIntent("")` also puts no extra and shows the default. `newIntent("Model height")` puts that text under the new key, and the toolbar reads "Model height" on first creation and again after rotation. The navigation icon, the support action bar setup and the back handling in `onOptionsItemSelected` are unchanged.

The edits needed are the `TextUtils` import, the key constant next to `mBinding`, the reworked factory pair, the single line in `initToolbar`, and the helper at the end of the class. Fragment placement is untouched, and so is `getAnalyticsPageData`, which still returns null. Whether `setSupportActionBar` keeps a title already set on the toolbar is the same question it is today with the resource string, and I am not changing that order.

A test should pin down several things. `newIntent()` and `newIntent(null)` both produce intents without the extra. `newIntent("")` also produces none. A non-empty title round-trips through the extra unchanged. The existing assertion that the height entry launches this activity type should keep passing as is. A Robolectric-style test, if the project has one, could start the activity with a titled intent and check `mBinding.toolbar.getTitle()`, then do the same with a plain intent and compare against the resource string.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +22,12 @@
  */
 public class CoordinateFilterHeightActivity extends EAPBaseActivity {
 
+    /**
+     * Intent extra holding an optional toolbar title that replaces the default height title.
+     */
+    private static final String EXTRA_TITLE =
+            CoordinateFilterHeightActivity.class.getName() + ".EXTRA_TITLE";
+
     private ActivityEapModalBinding mBinding;
 
     /**
@@ -28,8 +35,19 @@
      * create it.
      */
     public static Intent newIntent() {
+        return newIntent(null);
+    }
+
+    /**
+     * Same as {@link #newIntent()}, but shows the given title in the toolbar instead of the default
+     * height title. A null or empty title keeps the default.
+     */
+    public static Intent newIntent(CharSequence title) {
         Intent intent = new Intent();
         intent.setClass(MyApplication.getInstance(), CoordinateFilterHeightActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
@@ -63,7 +81,7 @@
     }
 
     private void initToolbar() {
-        mBinding.toolbar.setTitle(getString(R.string.coordinate_filter_height_title));
+        mBinding.toolbar.setTitle(resolveToolbarTitle());
         mBinding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_accent_24dp);
         setSupportActionBar(mBinding.toolbar);
     }
@@ -79,4 +97,19 @@
                         CoordinateFilterHeightFragment.class.getName())
                 .commit();
     }
+
+    /**
+     * Returns the title passed by the caller, or the default height title when none was given.
+     * The intent is kept across recreation, so the same title comes back after a restore.
+     */
+    private CharSequence resolveToolbarTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return getString(R.string.coordinate_filter_height_title);
+    }
 }
